The list of DPCIs built for a product detail page keeps every repeat. The product's own DPCI comes first, then each variation's, so when a variation carries the same DPCI as the parent, or two variations share one, the same value appears more than once. Screens that show these DPCIs to choose from, such as the add-to-cart and product detail screens, then show duplicate entries. Callers should be able to ask for a list where each DPCI appears once, at its first position. Existing calls must keep returning exactly what they return today.

Today getAllDpcis builds a fresh ArrayList. If ProductDisplayUtils.hasValidDPCI accepts the product itself, it adds productDetails.getDpci() first. It then walks the variation items of the VariationSummaryData, when both the summary and its item list are non-null, and adds every variation DPCI that passes the same validity check. The comment above the first add says plainly that duplicates are kept. Nothing in the method ever compares one DPCI with another, so any repeat in the data reaches the caller.

Repeats are easy to get here. A variation item can carry the parent's DPCI, and two variation items can share one. The add-to-cart and product detail screens both take this list as it comes. If they show it as choices, the user sees the same DPCI twice with nothing to tell the entries apart. The need is an opt-in way to get a list in which each DPCI appears once.

I want to keep the current behaviour reachable under its current signature. The single-argument getAllDpcis stays, and it now delegates to a two-argument form with dropDuplicates set to false. Every existing call compiles unchanged and gets the same list in the same order, duplicates included. The new form takes a boolean because the decision belongs to the caller. Some screens may well rely on one entry per variation, so changing the default would quietly shift positions for them.

The check itself goes into one small private helper, addDpci. Both add sites call it: the product's own DPCI and each variation's. When dropDuplicates is false it simply adds, which is exactly what the two direct add calls do today. When it is true, it skips a value the list already contains. Using one helper keeps both sites consistent. It also means a future third source of DPCIs can follow the rule by calling the same helper.

I considered building the result in a LinkedHashSet and copying it into an ArrayList at the end. That keeps first-occurrence order and avoids the linear contains. But it would mean two collection paths inside one method, or a copy even when nothing is deduplicated. A product's variation list is short, so List.contains on the growing result costs nothing noticeable. It also keeps the method building the one ArrayList it already returns. The return type stays ArrayList<String>, which both callers assign to directly.

For order, the rule is first occurrence wins. The product's own DPCI still comes first when it is valid, and the variation DPCIs follow in list order, minus any that already appeared. A repeated value keeps its earliest position rather than moving to its last. The comment above the first add currently states that duplicates are kept. I am updating it to say that they are kept unless dropDuplicates is set, and the file's header comment gains a sentence describing the option.

Here is an example. Suppose the product has the valid DPCI "A" and its variations carry "A", "B" and "A", all valid. Today, and with the one-argument call afterwards, the result is [A, A, B, A]. With getAllDpcis(details, true) it is [A, B]. Now suppose the product's own DPCI fails hasValidDPCI and the variations carry "B", "B" and "C". The old form gives [B, B, C] and the new form with the flag gives [B, C]. An invalid parent DPCI still never enters the list, because the helper is only reached inside the existing validity checks.

On edge cases: the comparison is exact string equality through contains, so values that differ only in spacing or formatting still count as different. Normalising them is not this method's job, and doing so could hide real data problems. hasValidDPCI probably rejects null, but even if a null got through, contains and add both handle it. With the flag set, at most one null would be kept. An empty or missing variation list behaves as before: the result holds at most the parent's DPCI.

A test should pin down three things. First, the one-argument form still returns duplicates in their original order. Second, the flagged form keeps only first occurrences and keeps the parent first. Third, invalid DPCIs are dropped in both forms. One case with a parent DPCI that repeats among the variations, and one with an invalid parent plus repeated variation DPCIs, covers all of these. The image helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of DPCI strings and image URLs for a product detail page. getAllDpcis gathers the
  * product's own DPCI and those of its variation items, using ProductDisplayUtils.hasValidDPCI to
- * drop invalid or dash values. The two image helpers assemble URL strings by joining a base or
+ * drop invalid or dash values; callers may also ask for repeated DPCIs to be dropped, keeping the
+ * first occurrence. The two image helpers assemble URL strings by joining a base or
  * prefix with each alternate-image suffix.
  */
 package com.elvivik.android.cart;
@@ -17,12 +18,16 @@
     private ProductLinkUtils() { }
 
     public static ArrayList<String> getAllDpcis(ProductDetailData productDetails) {
+        return getAllDpcis(productDetails, false);
+    }
+
+    public static ArrayList<String> getAllDpcis(ProductDetailData productDetails, boolean dropDuplicates) {
         ArrayList<String> allDpcis = new ArrayList<>();
         final boolean hasValidDPCI = ProductDisplayUtils.hasValidDPCI(productDetails);
         if (hasValidDPCI) {
             // The product's own DPCI comes first, then variation DPCIs in list order; duplicates
-            // are kept.
-            allDpcis.add(productDetails.getDpci());
+            // are kept unless dropDuplicates is set, in which case only the first occurrence stays.
+            addDpci(allDpcis, productDetails.getDpci(), dropDuplicates);
         }
         final VariationSummaryData variationSummary = productDetails.getVariationSummary();
         if (variationSummary != null) {
@@ -30,12 +35,20 @@
             if (variationItems != null) {
                 for (final VariationItemData variationItem : variationItems) {
                     if (ProductDisplayUtils.hasValidDPCI(variationItem)) {
-                        allDpcis.add(variationItem.getDpci());
+                        addDpci(allDpcis, variationItem.getDpci(), dropDuplicates);
                     }
                 }
             }
         }
         return allDpcis;
+    }
+
+    private static void addDpci(List<String> dpcis, String dpci, boolean dropDuplicates) {
+        // Variation lists are short, so a linear lookup keeps first-occurrence order cheaply.
+        if (dropDuplicates && dpcis.contains(dpci)) {
+            return;
+        }
+        dpcis.add(dpci);
     }
 
     public static ArrayList<String> getDefaultProductAltImages(ProductDetailData item) {
